The open-to-move request list always shows every request, whatever its status. A user with many requests who wants only the delivered ones, or only the seen ones, has to read the status text of each row. The screen should be able to limit the list to requests with one status and to go back to showing all of them. The choice should survive a reload of the list. Taps and delete taps must keep reporting the request's position in the full list, so that screens which look requests up by that position do not act on the wrong one.

The adapter has a direct mapping between rows and data. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` reads `items!![position]`, so row N is always request N and every request gets a row. The status of a request only matters in `setDetails`, where it picks the label. Nothing lets a screen say that it wants only one status.

A screen could work around this by building a smaller list and passing it to `setItems`. That has a cost which the code itself points to. The comment in `clearItems` says that the list is emptied in place, and that a list passed to `setItems` is emptied too because the same reference is stored. A screen that filters on its own therefore has to manage a second list and remember which one the adapter holds. The reported positions would also refer to the smaller list. I prefer to keep the full list in `items` and let the adapter decide which of its entries become rows.

The delicate part is the position given to the listener. Today the click handlers pass on the bind position, which is also the index in `items`. `MainRequest` builds the adapter with its own `requests` list, passes itself as the listener, and hands `requests` to `setItems`. It probably uses the received position to index that list, though this still has to be checked. If a filtered row number reached `onItemDeleteClicked`, a delete could hit the wrong request. So the number passed on has to stay the index in the full list, and I state that in the documentation of `OnItemInteraction`.

For that reason I store indexes and not a second list of items. `filteredIndexes` holds the index in `items` of each matching request, in ascending order, and `toItemIndex` turns a row into such an index. A filtered copy of the items would be enough to draw the rows, but each click would then need `indexOf` to recover the position. That is a search which can return the wrong entry if two requests compare as equal. With stored indexes the answer is exact.

Suppose `items` holds three requests with the statuses "seen", "delivered" and "seen". Under the present lines `getItemCount` returns 3, the delivered request is in row 1, and a tap on it reports position 1. With the filter set to "delivered", `filteredIndexes` is [1] and `getItemCount` returns 1. Row 0 then binds `items!![1]`, and a tap still reports 1. Without the translation it would report 0, which is the first "seen" request.

With the filter set to "seen" on the same data, `filteredIndexes` is [0, 2]. The two rows keep their relative order, and a delete tap on the second row reports 2, although the row number is 1. With a null filter, `getItemCount` falls back to `items?.size ?: 0` and `toItemIndex` returns the row unchanged. A screen that never sets a filter therefore gets the same rows and the same positions as now.

I leave the unfiltered path reading `items` directly, instead of filling `filteredIndexes` with every index. The list is shared with the caller, so an entry added to it from outside already counts in `getItemCount` today. Routing the unfiltered case through stored indexes would freeze the count at the last `setItems` call, which is a change that nobody asks for. While a filter is set the indexes are a snapshot. The documentation of `setStatusFilter` therefore says that the list has to be passed to `setItems` again after the list, or a status in it, changes.

The snapshot has to be rebuilt wherever the adapter itself changes its data. `setItems` replaces the list, so the old indexes may point past the end of the new one or at requests with another status. `clearItems` empties the list, so any remaining index would make `getItemCount` promise rows that `items!![itemIndex]` cannot deliver. Both therefore call `applyStatusFilter` before `notifyDataSetChanged`. The filter itself stays set in both cases, because a clear followed by a `setItems` is how a reload looks from the adapter, and the user's choice should not disappear with it.

A null `items` needs care because of the `!!` in `onBindViewHolder`. The assertion is safe only as long as the count is zero for a null list. `applyStatusFilter` yields an empty list of indexes when `items` is null, so the count is zero with a filter as well, and the comment above the assertion remains true. A filter that no request matches also gives zero rows, and the screen can read that from `getItemCount`.

The click handlers capture the item and its index at bind time, and this still works. The captured number is an index in the full list, so a change of filter alone does not make it wrong, even if a tap arrives before the rows are bound again. I use `notifyDataSetChanged` for the filter change, as `setItems` and `clearItems` do. Finer notifications would animate better, but they would need a comparison of the old and new rows, which goes beyond this need.

The filter compares the raw status value and not the label. Labels come from `context.getString`, so they can vary with the language, and every status other than "delivered" and "seen" has a blank one. The two known values now matter to callers as well as to `setDetails`, so I give them the names `STATUS_DELIVERED` and `STATUS_SEEN` and use these in the `when`. The strings stay the same, and so do the labels. A request with any other status appears when no filter is set, or when the filter is exactly that value.

A test should pin down the mapping first: with "seen", "delivered", "seen" and the filter on "delivered", there is one row, and both listener methods receive position 1 and the delivered request. It should then set the filter to null and expect three rows with unchanged positions. A third case should keep a filter across `clearItems` and `setItems`, expecting zero rows after the clear and only matching rows after the new list. The last case is a null list with a filter set, which should give a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Shows open-to-move request items as rows with a sub-unit, a creation date and a status, and
  * forwards row taps and delete taps to an OnItemInteraction listener. items may be null, in which
- * case getItemCount returns zero and no row is bound. setItems and clearItems both trigger a full
- * refresh through notifyDataSetChanged. onBindViewHolder casts each holder to ItemHolder, which
- * holds because onCreateViewHolder creates nothing else.
+ * case getItemCount returns zero and no row is bound. setStatusFilter limits the rows to requests
+ * with one status, while the listener still receives positions in the full list. setItems,
+ * clearItems and setStatusFilter all trigger a full refresh through notifyDataSetChanged.
+ * onBindViewHolder casts each holder to ItemHolder, which holds because onCreateViewHolder creates
+ * nothing else.
  */
 package mx.evrirel.adapters
 
@@ -32,6 +34,22 @@
 
     private val TAG = "Audi-OpenToMoveAdapter"
 
+    companion object {
+        const val STATUS_DELIVERED = "delivered"
+        const val STATUS_SEEN = "seen"
+    }
+
+    // Status the rows are limited to, or null to show every request.
+    private var statusFilter: String? = null
+
+    // Indexes in items of the requests that match statusFilter, in list order. Only read while a
+    // filter is set.
+    private var filteredIndexes: List<Int> = emptyList()
+
+    /**
+     * The position passed to both methods is the index of the item in the full list, also while a
+     * status filter hides some of the requests.
+     */
     interface OnItemInteraction{
         fun onItemClicked(item: Item, position: Int)
         fun onItemDeleteClicked(item: Item, position: Int)
@@ -52,20 +70,28 @@
         Log.d(TAG, "onBindViewHolder news started position=$position")
         // The non-null assertion relies on getItemCount returning 0 when items is null, so no bind
         // happens then.
-        val item = items!![position]
+        val itemIndex = toItemIndex(position)
+        val item = items!![itemIndex]
         (holder as OpenToMoveAdapter.ItemHolder).setDetails(item, context)
         // Both click listeners are set again on every bind because holders are recycled, and each
-        // captures this bind's item and position.
+        // captures this bind's item and its index in the full list.
         holder.itemView.setOnClickListener {
-            handleClick(item,position)
+            handleClick(item,itemIndex)
         }
 
         holder.btnDelete.setOnClickListener {
-            handleClickDelete(item,position)
+            handleClickDelete(item,itemIndex)
         }
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int =
+        if (statusFilter == null) items?.size ?: 0 else filteredIndexes.size
+
+    /**
+     * Returns the index in items of the request shown in the given row.
+     */
+    private fun toItemIndex(row: Int): Int =
+        if (statusFilter == null) row else filteredIndexes[row]
 
     private fun handleClick(item: Item?, position: Int) {
         item?.let {
@@ -84,13 +110,37 @@
         // Empties the list in place, so a list the caller passed to setItems is emptied too, since
         // setItems stores the same reference.
         items?.clear()
+        applyStatusFilter()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(requests: ArrayList<Item>?) {
         this.items = requests
+        applyStatusFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the requests whose status equals the given one, or every request when it is null.
+     * The filter stays set across setItems and clearItems. While it is set, call setItems again
+     * after changing the list or a status in it, so that the matching rows are found anew.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setStatusFilter(status: String?) {
+        this.statusFilter = status
+        applyStatusFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyStatusFilter() {
+        val filter = statusFilter
+        val requests = items
+        filteredIndexes = if (filter == null || requests == null) {
+            emptyList()
+        } else {
+            requests.indices.filter { index -> requests[index].status == filter }
+        }
     }
 
     class ItemHolder(private val view: View): RecyclerView.ViewHolder(view){
@@ -109,9 +159,9 @@
             // Only "delivered" and "seen" have labels. Any other status, or a null request, leaves
             // the status text blank.
             when (request?.status) {
-                "delivered" ->
+                STATUS_DELIVERED ->
                     txtStatus.text = context.getString(R.string.delivered_request)
-                "seen" ->
+                STATUS_SEEN ->
                     txtStatus.text = context.getString(R.string.seen_request)
                 else ->
                     txtStatus.text = ""
